The main window can only be quit or minimized with the mouse: it passes no key handler, so Ctrl+Q and Ctrl+M do nothing unless something inside the content handles them. RIFT runs beside another program, and people who work from the keyboard expect these keys.

While the main window has focus, Ctrl+Q should quit and Ctrl+M should minimize it, with Cmd instead of Ctrl on macOS. Quitting this way must be as orderly as closing the window. Keys that the content already handles, and characters typed with AltGr, must not trigger either action.

The main `Window` call passes `onCloseRequest`, `state` and `title`, and nothing for keys. A key press that the content does not consume therefore ends without effect. The state from `rememberPlacedWindowState("main", 240, 560)` goes straight into the `state` argument, so nothing in this scope holds it afterwards. Quitting already has a clear route, because `onCloseRequest` is `applicationState::stop` and the scope's `exitApplication()` override calls the same `stop()`. Minimizing has no counterpart in these lines.

For quitting I want to reuse `applicationState::stop` and not call `exitApplication` directly. `ApplicationShutdownEffect(isRunning, ::exitApplication)` takes both the running flag and the exit function, so the orderly shutdown evidently hangs on the state changing first. A shortcut that exits directly would go around that. With `stop` as the quit callback, Ctrl+Q behaves exactly like the window's close request. For minimizing, I keep the placed state in a local `windowState`, pass the same object to `Window`, and set `windowState.isMinimized = true`. The composable call keeps its arguments and stays in the same `if (isRunning)` branch.

`Window` offers both `onPreviewKeyEvent` and `onKeyEvent`. The preview variant would see each key before the content and could take a combination away from a focused text field or another control. `onKeyEvent` only receives what the content leaves unconsumed, which is the right priority for a window-level shortcut. The handler returns true only when it has acted and false for everything else, so unrelated keys carry on as they do today.

The modifiers need care. On Windows, AltGr is reported as Ctrl and Alt together, and on a German layout AltGr+Q types @ while AltGr+M types µ. A check for `isCtrlPressed` alone could quit the program while somebody types an address. I therefore reject any event with Alt pressed, and also any with Shift, so that Ctrl+Shift+Q stays free. The platform's own modifier must also be the only one: Ctrl without Meta in general, and Meta without Ctrl on macOS, where Ctrl+Cmd+Q belongs to the system's lock screen.

Some examples make this concrete. Today a key-down of Q with Ctrl on Windows, left unconsumed by the content, does nothing; with the handler it reaches `onQuit`, which calls `applicationState.stop()`, and the handler returns true. The @ typed with AltGr+Q arrives as Q with Ctrl and Alt, so the handler returns false and the program keeps running. With `isMacOs` true, Ctrl+M returns false and Cmd+M minimizes the window.

Only `KeyEventType.KeyDown` counts, because otherwise the release of the same key would trigger the action a second time. Holding the keys can still produce repeated key-downs. Setting `isMinimized` to true again is harmless, and repeated `stop()` calls are probably harmless too, since the close button can already be clicked more than once, but that deserves a quick check. Minimizing by key sets the same state property that the title bar's button is reflected in, so whatever saves the window's placement should see nothing new.

The platform check reads `os.name` once in `main` and compares its start with "Mac", which matches the JVM's "Mac OS X". I pass the result into the handler as a parameter so that both variants can be exercised on any machine. For the same reason the handler is a top-level `internal` function that takes two callbacks, not a lambda buried in the `Window` call. The shortcuts belong to the main window only. The windows drawn by `windowManager` are probably configured elsewhere, and extending the keys to them would be a separate decision.

A test should feed key events to the handler and pin down which callback runs and what it returns. The cases worth having are Q and M with the right modifier on each platform, the wrong platform's modifier, Ctrl+Alt+Q, Ctrl+Shift+Q, a plain Q, a key-up of Ctrl+Q, and another letter such as Ctrl+A. By hand, I would check that Cmd+Q on macOS still ends in an orderly shutdown, since the system's application menu may claim that combination before the window sees it.

@@ -4,6 +4,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -42,6 +51,7 @@
     val applicationState = koin.get<ApplicationState>()
     val windowManager = koin.get<WindowManager>()
     val graphicsApiMonitor = koin.get<GraphicsApiMonitor>()
+    val isMacOs = System.getProperty("os.name").startsWith("Mac")
 
     // The services live as long as the program.
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + ScopedExceptionHandler())
@@ -57,10 +67,19 @@
             }
         }
         if (isRunning) {
+            val windowState = windowManager.rememberPlacedWindowState("main", 240, 560)
             Window(
                 onCloseRequest = applicationState::stop,
-                state = windowManager.rememberPlacedWindowState("main", 240, 560),
+                state = windowState,
                 title = "RIFT",
+                onKeyEvent = { event ->
+                    handleMainWindowShortcut(
+                        event = event,
+                        isMacOs = isMacOs,
+                        onQuit = applicationState::stop,
+                        onMinimize = { windowState.isMinimized = true },
+                    )
+                },
             ) {
                 koin.get<AppearanceController>().applyWindowOpacity(window, isActive = true)
                 RiftTheme {
@@ -85,3 +104,27 @@
         ApplicationShutdownEffect(isRunning, ::exitApplication)
     }
 }
+
+/**
+ * Handles the main window's shortcuts: Q quits and M minimizes, with Cmd on macOS and Ctrl elsewhere.
+ * Returns whether the event was one of them.
+ */
+internal fun handleMainWindowShortcut(
+    event: KeyEvent,
+    isMacOs: Boolean,
+    onQuit: () -> Unit,
+    onMinimize: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Windows reports AltGr as Ctrl+Alt, and AltGr+Q types @ on some layouts.
+    if (event.isAltPressed || event.isShiftPressed) return false
+    val isModifierPressed = if (isMacOs) event.isMetaPressed else event.isCtrlPressed
+    val isOtherModifierPressed = if (isMacOs) event.isCtrlPressed else event.isMetaPressed
+    if (!isModifierPressed || isOtherModifierPressed) return false
+    when (event.key) {
+        Key.Q -> onQuit()
+        Key.M -> onMinimize()
+        else -> return false
+    }
+    return true
+}
